On the daily gainers and losers screen, both tabs share one scroll position. If I scroll far down the gainers and switch to the losers, the losers open part-way down, so the biggest movers at the top are off screen and easy to miss. Switching back shows the gainers wherever the losers were left, so my place is lost. Each tab should have its own scroll position: a tab opened for the first time starts at its first row, and returning to a tab shows the rows I left there. Loading and row clicks should behave as they do today.

The screen takes a pair of mover lists from `moversState` and picks one half by testing whether `selectedTab.value` is 0. The chosen `list` goes into a single `LazyColumn` through `RatingsLazyListBuilder`. That `LazyColumn` is given only `content`, so it falls back to its default scroll state, which Compose remembers for that call site. A tab change recomposes the same call site with different rows, but the remembered `LazyListState` is the same object. The data changes and the offset does not, which is the whole cause of the problem.

Suppose each list yields 50 rows and I scroll the gainers until the first visible index is 30. When I switch to the losers today, the state still says 30, so the losers open at index 30 and the first thirty are above the viewport. If I then scroll the losers to index 5 and go back, the gainers show from index 5 and my place at 30 is gone. With one state per list, the first visit to the losers starts at index 0, and going back shows the gainers at index 30 again.

Lists of different lengths make the present behaviour worse. If the losers have only 10 rows, an index of 30 does not exist there, so the lazy list clamps the shared state to the end of the short list. That overwrites the gainers' position as a side effect of merely looking at the other tab. With separate states, measuring the losers can only move the losers' state.

The smallest alternative is to wrap the list in `key` and let each tab create a fresh default state. That fixes the wrong starting row, but it discards the position on every switch, so someone comparing the two lists has to find their place again each time. Calling `scrollToItem(0)` from an effect on the tab index has the same drawback, and it can also draw a frame at the old offset first. I prefer two states, `gainersListState` and `losersListState`, remembered at the top of the composable next to the collected flows. Both calls run unconditionally, so neither state is forgotten while its tab is hidden. `rememberLazyListState` is also saveable, so both positions can be restored after a configuration change.

The list and its state must never disagree, so I derive both from one boolean, `showsGainers`. It keeps the existing rule that index 0 means the first half of the pair and any other index means the second. Two separate comparisons would work today, but they could drift apart later and bring this bug back in a less obvious form.

I still put `key(showsGainers)` around the `LazyColumn`, in addition to the separate states. Without it, Compose would keep one list node and swap the state underneath it. With it, the outgoing list leaves the composition together with its row compositions and any fling still running on it, and the incoming list starts clean from its own hoisted state. The positions survive because the states live outside the keyed block.

Reloads need a little thought. If the visible list becomes empty while loading, its position collapses to the start, just as it does with the default state, and I leave that alone. If the hidden list shrinks in the meantime, its state may hold an index that is too large, but the lazy list clamps it when that tab is next measured. The arguments to `RatingsLazyListBuilder` stay the same, including `isLoading` and the click lambda with its cast to `String`, and the spinner still follows the list inside the same `Box`. The signature of the composable does not need to change either.

A Compose UI test should use two lists that are longer than the viewport. It should scroll the gainers, switch tabs and check that the first loser is displayed, then scroll the losers a little, switch back and check that the gainers show the rows they were left at. A second case with a losers list that fits on one screen should pin down that visiting it does not disturb the gainers' position.

@@ -3,7 +3,8 @@
  * switcher, a three-column table header, and a lazy list of movers with a loading spinner over it.
  * It reads three flows from the view model: the selected tab index, a pair of mover lists, and a
  * loading flag. Each is collected with lifecycle awareness, so the screen recomposes when any of
- * them changes. The tab index picks which half of the pair is listed.
+ * them changes. The tab index picks which half of the pair is listed. Each half keeps its own
+ * scroll position, so switching tabs never carries an offset from one list over to the other.
  */
 package galroro
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,11 @@
     val selectedTab = viewModel.fromLosersState.collectAsStateWithLifecycle()
     val moversState = viewModel.state.collectAsStateWithLifecycle()
     val isLoading = viewModel.loadingState.collectAsStateWithLifecycle()
+
+    // One scroll state per tab. Both are remembered here, outside the list itself, so the position
+    // of the hidden tab is kept until the user comes back to it.
+    val gainersListState = rememberLazyListState()
+    val losersListState = rememberLazyListState()
 
     Column(
         verticalArrangement = Arrangement.Top
@@ -88,22 +96,29 @@
         TableHeader(tableCols)
         HorizontalDivider()
 
-        // Tab 0 shows the first list of the pair; any other index shows the second.
-        val list = if (selectedTab.value == 0) moversState.value.first else moversState.value.second
+        // Tab 0 shows the first list of the pair; any other index shows the second. The scroll
+        // state is picked by the same flag, so the rows and their offset always belong together.
+        val showsGainers = selectedTab.value == 0
+        val list = if (showsGainers) moversState.value.first else moversState.value.second
+        val listState = if (showsGainers) gainersListState else losersListState
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             // The list content is built from the chosen movers, the loading state and the
             // price-change weight, and each click value is cast to String before it reaches
-            // onTickerClicked.
-            LazyColumn(
-                content = RatingsLazyListBuilder(
-                        list,
-                        isLoading,
-                        priceChangeColumnSize,
-                        { onTickerClicked(it as String) }
+            // onTickerClicked. The key gives each tab a list of its own, so the rows and any
+            // running fling of the previous tab are dropped on a switch.
+            key(showsGainers) {
+                LazyColumn(
+                    state = listState,
+                    content = RatingsLazyListBuilder(
+                            list,
+                            isLoading,
+                            priceChangeColumnSize,
+                            { onTickerClicked(it as String) }
+                    )
                 )
-            )
+            }
 
             // The spinner is drawn inside the same Box after the list, so it sits over the list's
             // top centre rather than replacing it.
